When a test waits for the stub server to log a request, it searches every line the server has written since it started. That includes lines from earlier tests and from the test's own direct posts to the server. A wait can therefore pass on a request the page under test never sent. Tests should only see requests logged during their own run, with a way to start fresh mid-test after setup traffic. They should also be able to wait for a request to occur several times, or assert that one does not happen within a given time.

The base class starts the stub server once per JVM. A daemon thread copies every line the server prints into the static `peticiones` list, and nothing ever clears that list. `esperarPeticion` walks the whole list from the start and returns the first line that contains all the given parts. So what a test waits for is really "some request that ever matched", not "a request my scenario produced".

That is a real hole, because many tests share one server. If an earlier test removed an assignment, a later test calling `esperarPeticion("/asignados/remove.json")` is satisfied before its own page sends anything. The check stops proving anything. There is a second source of false matches inside a single test. `enviar` posts straight to the stub "como otro usuario". The stub probably logs those requests like any other, so a test that calls `enviar("productos/remove.json", "id=" + id)` and then waits for the page's own removal can match its own setup call.

What I want is a per-test view of the log. Clearing the static list between tests looks simpler but is wrong. The list is shared with the reader thread and is the only record of what the server said. Losing history would make debugging a failure harder. A position is enough: each test remembers the list size at its start, and every search begins there. I keep that position in an instance field `marca`. JUnit builds a fresh instance per test, and the position belongs to the test, not to the server. Because `peticiones` only ever grows, the position is always a valid index.

Setting the position has a timing catch. The reader thread appends asynchronously. The previous test's last requests, or the tail of the one that just quit its browser, may still be on their way when the next `@BeforeEach` runs. If I take the size at that instant, those late lines land after the mark and count for the new test. So before taking the size I wait for the log to go quiet: sample the size, sleep 300 ms, and repeat until two samples agree, for at most ten rounds. That costs at least 300 ms per test and at most about 3 s when the server is chatty. That is small next to a headless Chromium start. It is not a hard guarantee; a request that lingers longer than the quiet window still leaks. It closes the common case, though, and the fallback is the same 30 s timeout the waits already have.

The quiet wait swallows `InterruptedException` by restoring the interrupt flag. That way neither `abrirNavegador` nor the new mid-test call needs a new `throws` clause. Test methods that do not declare checked exceptions can still use it.

For the mid-test case I add `marcar()`. It runs the same quiet wait and moves the position to the current end of the log. The intended pattern is: do setup through `enviar`, call `marcar()`, then drive the page and wait. After that, only requests logged after the mark are visible. I considered having `enviar` move the mark itself. That would silently change what existing tests see, and some tests may want to wait for the effect of their own post. An explicit call keeps today's `enviar` unchanged.

The view itself is `registradas()`. It copies `peticiones` into an `ArrayList` and returns the slice from `marca` to the end. `subList` taken directly on the `CopyOnWriteArrayList` would be a live view that throws when the reader thread appends. The snapshot avoids that, and a wait condition that runs every half second can afford to copy a few hundred strings. The copy needs a new `java.util.ArrayList` import.

The part-matching loop in `esperarPeticion` builds a boolean with `&=` over all parts. I lift it into a small static helper, `contieneTodas`, that returns false on the first missing part. The same test is needed by the other waits, and repeating the loop three times would invite the copies drifting apart. For the same parts and the same line it answers exactly what the old loop answered.

`esperarPeticion` keeps its name, parameters, return value, 30 s timeout and message "Sin peticion: " followed by the parts. The only difference is that it iterates `registradas()` instead of `peticiones`. Take a test that follows another one that already caused a line containing "/asignados/remove.json". Today it gets that older line back immediately. Now it waits until its own page sends the removal. If the page never does, the test fails with "Sin peticion: /asignados/remove.json". Take a test that calls `enviar("productos/remove.json", ...)`, then `marcar()`, then clicks the page's delete button and waits for "productos/remove.json". Today it gets the `enviar` line. Now it gets only the page's request.

Two checks are awkward to write today, and the new view makes them natural. The first is counting: a test that wants to know the page sent a request twice, say once per row, cannot ask for that. `esperarPeticiones(n, partes)` waits until at least `n` lines since the mark match, and returns all matches in log order. The lambda returns null while there are fewer than `n`, because `WebDriverWait.until` treats any non-null value as done and an empty list is non-null. The message names the count and the parts.

The second is absence. A test that checks the page does not send something, for example that a cancelled dialog does not post a removal, has nothing to call. `sinPeticion(espera, partes)` scans the view repeatedly until the given duration passes. It pauses 200 ms between scans the same way `escribir` already pauses, through `Actions.pause`. On the first matching line it throws an `AssertionError` naming that line. It always scans at least once, so a zero duration still checks what is already logged. This only means something because of the mark; against the whole log, any earlier test's request would make it fail.

Existing callers should compile and behave as before, except where they were quietly passing on someone else's request. `esperarPeticion` is still called with plain strings and still returns the matched line. It still has to be checked whether any current test leans on a request produced by an earlier test or by its own `enviar`. Such a test was passing for the wrong reason and would now time out. That is the point of the change, but it should be looked at rather than assumed away.

I also update the class comment, which says the class keeps the requests the server logs. It should now say that each test only sees the requests from its own start or its last mark. The `peticiones` field gets a note that it holds everything from every test. A test of the helpers themselves should pin down a few things: a request from a previous test method does not satisfy `esperarPeticion`; after `enviar` plus `marcar()` the direct post is invisible; `esperarPeticiones(2, ...)` returns two lines in order; and `sinPeticion` fails naming the line when a matching request arrives inside the window.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,15 +24,20 @@
 /**
  * Base de las pruebas: levanta una vez el servidor stub y abre un Chromium headless por prueba.
  * Guarda las peticiones que el servidor registra y los textos que la pagina llega a mostrar.
+ * Cada prueba solo ve las peticiones registradas desde que empezo, o desde su ultima llamada a marcar().
  */
 public abstract class Navegador {
 
 	static final int PUERTO = Integer.getInteger("puerto", 18888);
 	static final String BASE = "http://127.0.0.1:" + PUERTO + "/";
+	/** Todo lo que el servidor escribe, de todas las pruebas; cada prueba busca desde su marca. */
 	static final List<String> peticiones = new CopyOnWriteArrayList<String>();
 	private static Process servidor;
 
 	protected ChromeDriver driver;
+
+	/** Posicion en peticiones desde la que busca la prueba actual; la fija cada prueba y la mueve marcar(). */
+	private int marca;
 
 	static synchronized void iniciarServidor() throws Exception {
 		if (servidor != null)
@@ -59,9 +65,27 @@
 		throw new IllegalStateException("El servidor stub no inicio");
 	}
 
+	/**
+	 * Espera a que el servidor deje de registrar lineas (hasta unos 3 s), para que lo que aun llega de antes
+	 * no quede despues de la marca.
+	 */
+	private static void esperarQuietud() {
+		try {
+			for (int antes = -1, i = 0; i < 10 && antes != peticiones.size(); i++) {
+				antes = peticiones.size();
+				Thread.sleep(300);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@BeforeEach
 	void abrirNavegador() throws Exception {
 		iniciarServidor();
+		// Lo registrado por pruebas anteriores no cuenta para esta
+		esperarQuietud();
+		marca = peticiones.size();
 		ChromeOptions o = new ChromeOptions();
 		o.setBinary("/usr/bin/chromium");
 		o.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
@@ -86,6 +110,21 @@
 		c.setDoOutput(true);
 		c.getOutputStream().write(cuerpo.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 		return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Desde aqui las esperas de peticiones solo ven lo que el servidor registre despues; sirve, por ejemplo,
+	 * para que un enviar de preparacion no cuente como peticion de la pagina.
+	 */
+	protected void marcar() {
+		esperarQuietud();
+		marca = peticiones.size();
+	}
+
+	/** Las peticiones registradas desde el inicio de la prueba o desde la ultima marca, en orden. */
+	protected List<String> registradas() {
+		List<String> copia = new ArrayList<String>(peticiones);
+		return copia.subList(marca, copia.size());
 	}
 
 	@AfterEach
@@ -149,19 +188,46 @@
 		new Actions(driver).moveToElement(elemento(t)).click().perform();
 	}
 
-	/** Espera una peticion registrada por el servidor que contenga todas las partes. */
+	/** Si la linea contiene todas las partes. */
+	private static boolean contieneTodas(String p, String... partes) {
+		for (String s : partes)
+			if (!p.contains(s))
+				return false;
+		return true;
+	}
+
+	/** Espera una peticion registrada por el servidor en esta prueba (o desde la ultima marca) que contenga todas las partes. */
 	protected String esperarPeticion(String... partes) {
 		return new WebDriverWait(driver, Duration.ofSeconds(30)).withMessage("Sin peticion: " + String.join(" ", partes))
 				.until(d -> {
-					for (String p : peticiones) {
-						boolean todas = true;
-						for (String s : partes)
-							todas &= p.contains(s);
-						if (todas)
+					for (String p : registradas())
+						if (contieneTodas(p, partes))
 							return p;
-					}
 					return null;
 				});
+	}
+
+	/** Espera al menos n peticiones de esta prueba (o desde la ultima marca) con todas las partes; las devuelve en orden. */
+	protected List<String> esperarPeticiones(int n, String... partes) {
+		return new WebDriverWait(driver, Duration.ofSeconds(30))
+				.withMessage("Sin " + n + " peticiones: " + String.join(" ", partes)).until(d -> {
+					List<String> halladas = new ArrayList<String>();
+					for (String p : registradas())
+						if (contieneTodas(p, partes))
+							halladas.add(p);
+					return halladas.size() >= n ? halladas : null;
+				});
+	}
+
+	/** Falla si durante la espera el servidor registra, en esta prueba o desde la ultima marca, una peticion con todas las partes. */
+	protected void sinPeticion(Duration espera, String... partes) {
+		long fin = System.currentTimeMillis() + espera.toMillis();
+		do {
+			for (String p : registradas())
+				if (contieneTodas(p, partes))
+					throw new AssertionError("Peticion inesperada: " + p);
+			new Actions(driver).pause(Duration.ofMillis(200)).perform();
+		} while (System.currentTimeMillis() < fin);
 	}
 
 	/** El ultimo campo visible con ese nombre (el del formulario, despues del filtro de la grilla). */
